The SDK reports how each stream's connection is doing, but the event handler translates that state to our own value and then throws it away. Losing, retrying and recovering the room connection are ignored altogether. Code that owns the handler therefore cannot tell a failed stream from one still connecting, or show that the room is reconnecting.

Make the current connection state of any stream, and of the room, available on request, and let an interested party be told when either changes. Nothing reported should read as INITED. Forget streams on leave or exit. Existing observer callbacks must stay as they are.

The weakness sits in onStreamConnectionChange. When an observer is set, it converts the user id, works out the BJY uid and session type, and runs a switch that maps the SDK's stream state to a BJYStreamState. Then the block ends. The three locals and the mapped state are never read again, and the only lasting trace is a log line holding the raw user id and the raw state.

The room-level side is emptier still. onConnectionLost, onTryToReconnect and onConnectionRecovery have no bodies, and the comment above that group says connection-state changes are accepted without being acted on. So the handler receives both kinds of connection news and passes on neither. The adapter already asks this handler about its state through getJoinRoomState, so a question about connection state fits an existing relationship.

The obvious route would be to push the state through mRtcEventObserver. I do not take it, because a new method on that interface would reach every class implementing it, and nothing in this code shows a method there that takes a stream state. A small listener interface nested in the handler delivers the same information without asking anything of existing observers, and whoever ignores it sees the callbacks they see today.

A listener alone is not enough, though. Someone who registers late, or who only needs the answer at one moment, wants to ask for the current value. So I keep the last state of each stream in a map and the room's state in a field, with getStreamState and getRoomState to read them. The listener is a notification on top of that record, and registering it does not replay earlier states.

The map is keyed by the integer uid that onStreamConnectionChange already obtains from Enums.userIdToUid. Callers think in BJY uid plus session type, so getStreamState converts with Enums.convertToBRTCUid and parses the result. I expect the two conversions to agree for one stream, since they are meant as counterparts, but this is worth confirming with a camera stream and a screen-sharing stream. If the conversion or the parse throws, the query logs it and answers INITED instead of passing the exception to someone who merely asked a question.

INITED is also the answer when nothing has been reported for a stream. The present code starts its local streamState from that same value before the switch, so it is already the neutral starting point here. Returning null would push a check onto every caller for little gain. The cost is that a stream reported as INITED and an unknown stream look alike to the query, which seems acceptable because neither is connected or trying to be.

For the room I reuse BJYStreamState instead of inventing a second enum. Its values cover what happens: INITED before entry, CONNECTED once joined, DISCONNECTED when the connection is lost, CONNECTING while the SDK retries, CONNECTED again on recovery, and CLOSED after exit. One vocabulary for both levels also keeps the listener easy to implement.

Take a remote user id that converts to uid 12345, reported first as Connecting and then as Failed. Today the local streamState becomes CONNECTING and later FAILED, and each value vanishes when the block ends. With the new lines the map holds CONNECTING and then FAILED under 12345, the listener is called once for each, and a query for that stream answers FAILED. If Failed arrives a second time, put returns the same value and the listener stays quiet.

For the room, take a successful entry followed by a lost connection, a retry and a recovery. At present the last three calls do nothing at all. Afterwards getRoomState reads CONNECTED, DISCONNECTED, CONNECTING and CONNECTED in turn, and the listener hears each step. If the SDK announces several retries in a row, only the first one changes the state, so only the first is announced.

The joined flag matters for the three connection callbacks. onEnterRoom sets isJoined only inside its observer check, and I move the room to CONNECTED right beside it so the two cannot disagree. The connection callbacks then act only while isJoined is true. That keeps a straggling onConnectionLost after exit from turning CLOSED into DISCONNECTED, and it keeps anything arriving before entry from claiming a connection to a room nobody has joined. onJoinRoomResult still fires before the flag is set, so an observer asking from inside that callback still reads INITED.

Cleaning up needs care in two places. When a remote user leaves, I drop that uid's state straight after the existing log line, ahead of the observer check, because the record does not depend on an observer. On exit I clear all stream states after the shared engine is destroyed, so a state reported during the teardown is wiped too, and then the room becomes CLOSED. Forgetting a stream is silent for the stream listener; only the room's CLOSED is announced.

Recording also has to stop depending on mRtcEventObserver in onStreamConnectionChange, otherwise a query would answer INITED merely because no observer had been registered. The uid conversion and the mapping therefore run on every call. onRemoteUserLeaveRoom already does its uid conversion without first checking for an observer, so this is not a new habit here. The mapping moves to a small private method that keeps every pairing and still falls back to INITED for a state it does not know.

SDK callbacks and queries may well come from different threads. A ConcurrentHashMap suits the stream states, and the room state and the listener reference are volatile so a reader sees the latest write. I copy the listener to a local before testing and calling it, so clearing it at that moment cannot cause a null call. I do not lock around the change check, since the SDK probably delivers its callbacks in sequence, and a stray duplicate notification would do little harm. The comment about empty overrides must also stop listing connection-state changes.

A test should feed each of the six SDK states through onStreamConnectionChange and check both the query and the listener, with and without an observer set. It should repeat one state and expect a single notification, then send the user out of the room and expect INITED. For the room it should run entry, loss, retry, recovery and exit, and finish with a late onConnectionLost that leaves CLOSED in place. An id that cannot be parsed should give INITED and no exception.

@@ -48,6 +48,22 @@
      * callbacks read and write it without external locking.
      */
     private ConcurrentHashMap<Integer, BRTCPeer> mAllPeers = new ConcurrentHashMap<>();
+    /**
+     * Last connection state reported for each stream, keyed by the same integer uid as mAllPeers.
+     */
+    private final ConcurrentHashMap<Integer, BJYRtcCommon.BJYStreamState> mStreamStates = new ConcurrentHashMap<>();
+    private volatile BJYRtcCommon.BJYStreamState mRoomState = BJYRtcCommon.BJYStreamState.INITED;
+    private volatile ConnectionStateListener mConnectionStateListener = null;
+
+    /**
+     * Told about connection changes on the thread of the SDK callback that reports them; a state
+     * that repeats the previous one is not announced again.
+     */
+    public interface ConnectionStateListener {
+        void onStreamStateChanged(String bjyrtcUid, int sessType, BJYRtcCommon.BJYStreamState state);
+
+        void onRoomStateChanged(BJYRtcCommon.BJYStreamState state);
+    }
 
     public BRTCSdkEventHandler(Context context, BRTCAdapter engine) {
         mBRTCAdapter = engine;
@@ -71,6 +87,45 @@
         return this.isJoined;
     }
 
+    /**
+     * Sets the listener for later changes, or clears it with null; earlier states are not replayed.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        mConnectionStateListener = listener;
+    }
+
+    /**
+     * Returns the last state reported for a stream, or INITED if none is known or the uid cannot
+     * be converted.
+     */
+    public BJYRtcCommon.BJYStreamState getStreamState(String bjyrtcUid, int sessType) {
+        BJYRtcCommon.BJYStreamState state = null;
+        try {
+            state = mStreamStates.get(Integer.valueOf(Enums.convertToBRTCUid(bjyrtcUid, sessType)));
+        } catch (Exception e) {
+            LogUtil.d(TAG, "getStreamState, uid convert error: " + bjyrtcUid);
+        }
+        return state != null ? state : BJYRtcCommon.BJYStreamState.INITED;
+    }
+
+    /**
+     * Returns the state of the room connection: INITED before entry, CLOSED after exit.
+     */
+    public BJYRtcCommon.BJYStreamState getRoomState() {
+        return mRoomState;
+    }
+
+    private void updateRoomState(BJYRtcCommon.BJYStreamState state) {
+        if (mRoomState == state) {
+            return;
+        }
+        mRoomState = state;
+        ConnectionStateListener listener = mConnectionStateListener;
+        if (listener != null) {
+            listener.onRoomStateChanged(state);
+        }
+    }
+
     @Override
     public void onEnterRoom(long elapsed) {
         if (null != mRtcEventObserver) {
@@ -79,6 +134,7 @@
             // flag is set.
             mRtcEventObserver.onJoinRoomResult(0);
             isJoined = true;
+            updateRoomState(BJYRtcCommon.BJYStreamState.CONNECTED);
         }
     }
 
@@ -95,6 +151,9 @@
             mBRTCEngine = null;
         }
         isJoined = false;
+        // Cleared after the engine is gone, so states reported during the teardown do not linger.
+        mStreamStates.clear();
+        updateRoomState(BJYRtcCommon.BJYStreamState.CLOSED);
     }
 
     @Override
@@ -124,6 +183,8 @@
         int uid = Enums.userIdToUid(brtcUid);
         String bjyrtcUid = Enums.convertBRTCUidToBJYUid(uid);
         LogUtil.i(TAG, "onUserLeave, uid: " + uid + ", bjyUid: " + bjyrtcUid);
+        // The connection state is forgotten with or without an observer.
+        mStreamStates.remove(uid);
 
         int sessType = Enums.UserIdToSessionIntegar(uid);
         // The peer is removed from the map only when an observer is registered; otherwise it
@@ -397,35 +458,38 @@
 
     @Override
     public void onStreamConnectionChange(String userId, BRTCDef.BRTCStreamState state) {
-        if (null != mRtcEventObserver) {
-            int uid = Enums.userIdToUid(userId);
+        int uid = Enums.userIdToUid(userId);
+        BJYRtcCommon.BJYStreamState streamState = toBJYStreamState(state);
+        // Recorded even without an observer or listener, so getStreamState is always current.
+        BJYRtcCommon.BJYStreamState previous = mStreamStates.put(uid, streamState);
+        ConnectionStateListener listener = mConnectionStateListener;
+        if (listener != null && previous != streamState) {
             String bjyrtcUid = Enums.convertBRTCUidToBJYUid(uid);
             int sessionType = Enums.UserIdToSessionIntegar(uid);
-            // Maps each SDK stream state to the BJY state of the same name, starting from INITED;
-            // the mapping runs only when an observer is set.
-            BJYRtcCommon.BJYStreamState streamState = BJYRtcCommon.BJYStreamState.INITED;
-            switch (state) {
-                case Inited:
-                    streamState = BJYRtcCommon.BJYStreamState.INITED;
-                    break;
-                case Connecting:
-                    streamState = BJYRtcCommon.BJYStreamState.CONNECTING;
-                    break;
-                case Failed:
-                    streamState = BJYRtcCommon.BJYStreamState.FAILED;
-                    break;
-                case Disconnected:
-                    streamState = BJYRtcCommon.BJYStreamState.DISCONNECTED;
-                    break;
-                case Connected:
-                    streamState = BJYRtcCommon.BJYStreamState.CONNECTED;
-                    break;
-                case Closed:
-                    streamState = BJYRtcCommon.BJYStreamState.CLOSED;
-                    break;
-            }
+            listener.onStreamStateChanged(bjyrtcUid, sessionType, streamState);
         }
         LogUtil.i(TAG, "onStreamConnectionChange userId: " + userId + " state: " + state);
+    }
+
+    /**
+     * Maps each SDK stream state to the BJY state of the same name; any other state gives INITED.
+     */
+    private static BJYRtcCommon.BJYStreamState toBJYStreamState(BRTCDef.BRTCStreamState state) {
+        switch (state) {
+            case Connecting:
+                return BJYRtcCommon.BJYStreamState.CONNECTING;
+            case Failed:
+                return BJYRtcCommon.BJYStreamState.FAILED;
+            case Disconnected:
+                return BJYRtcCommon.BJYStreamState.DISCONNECTED;
+            case Connected:
+                return BJYRtcCommon.BJYStreamState.CONNECTED;
+            case Closed:
+                return BJYRtcCommon.BJYStreamState.CLOSED;
+            case Inited:
+            default:
+                return BJYRtcCommon.BJYStreamState.INITED;
+        }
     }
 
 
@@ -469,8 +533,8 @@
 
 
     /**
-     * Empty overrides below accept volume, custom messages, SEI data, connection-state changes and
-     * sub-stream availability without acting on them.
+     * Empty overrides below accept volume, custom messages, SEI data and sub-stream availability
+     * without acting on them.
      */
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> arrayList, int i) {
@@ -486,14 +550,25 @@
 
     @Override
     public void onConnectionLost() {
+        // The three connection callbacks count only while joined, so a late one cannot reopen a
+        // room that was already left.
+        if (isJoined) {
+            updateRoomState(BJYRtcCommon.BJYStreamState.DISCONNECTED);
+        }
     }
 
     @Override
     public void onTryToReconnect() {
+        if (isJoined) {
+            updateRoomState(BJYRtcCommon.BJYStreamState.CONNECTING);
+        }
     }
 
     @Override
     public void onConnectionRecovery() {
+        if (isJoined) {
+            updateRoomState(BJYRtcCommon.BJYStreamState.CONNECTED);
+        }
     }
 
     @Override
